On the consumption-versus-temperature chart, touching or dragging along the lines selects a point but tells the user nothing about it. The selection lines carry no date, and since the two series use separate axes it is easy to read a value off the wrong scale. When a point is selected, show its day together with the consumption index and the temperature for that day, and a dash pair where a series has no reading that day. It must stay legible and within the plot's sides. A single vertical guide should mark the selection. Comparing the two is this screen's whole purpose.

The chart already invites touch. setupChart sets isHighlightPerDragEnabled to true, so the library selects a nearby entry as a finger moves across the plot. In these lines nothing is done with that selection: no marker is attached where the data sets are handed to LineData, so all the user gets is the library's own highlight lines. They say where the selection is, not what it is.

That matters more here than on an ordinary line chart. city_list goes on the right axis and other_list on the left, so a horizontal highlight line crosses two scales that have nothing to do with each other. LineData does ask for value texts at size 9f, but those are bare numbers beside the lines, with no date and no pairing between the series. A user who wants the index and the temperature for one day has to trace both lines by eye.

What I want is a small box beside the selected point with the day as its title and one row per series. The charting library has an extension point for exactly this, IMarker, which receives the selected Entry in refreshContent and then a canvas and a position in draw. Using it means the box follows selection, zooming and redraws without my writing any touch handling.

The more common route is to subclass MarkerView, but that inflates a layout resource, and the content here is a title and two short rows. Another option is a selection listener that writes the values into a text view, perhaps the header, but that pushes the values away from the finger and overwrites text that has its own job. Drawing directly through IMarker keeps the feature in one private nested class next to MonthAxisFormatter.

The first design question is where the day comes from. Entry stores x as a Float, and a Float cannot hold a present-day time exactly. The times are probably milliseconds, given how MonthAxisFormatter passes them to ViewUtils.formatTime. At that magnitude neighbouring Float values are 131072 apart, a little over two minutes. For a "yyyy-MM" axis label that is mostly harmless, but for a day in a title it is not.

Take a sample stamped at midnight on 1 January 2024, China time, which is 1704038400000. As a Float it becomes 1704038367232, about 33 seconds earlier, and formatting that as a day gives 2023-12-31. So I pass the original time as the third argument of Entry, and the marker reads entry.data instead of entry.x. The title for that sample is then 2024-01-01, assuming formatTime works in the same zone. The position on the chart still uses the Float, where half a minute is invisible.

The second question is how to find the reading of the other series. The library selects one entry from one data set, and the two lists need not have the same length or the same times, so matching by index would be fragile. Instead, for each data set I ask getEntryForXValue for the entry nearest the selected x, then compare its day with the title. If the days agree, the value is shown with two decimals; otherwise the row shows "--". Passing Float.NaN as the y hint means the search goes by x alone.

I considered always showing the nearest reading however far away it is. That would fill both rows every time, but it would put a date above a temperature that may belong to another week, on a screen whose point is comparison. A visible gap is more honest. The cost is that if the server samples the two series on different days, one row will often be dashes; whether it does still has to be checked against real data.

A concrete pair helps. Suppose city_list holds (1704038400000, 7.8) and other_list holds (1704038400000, 3.5). At present, selecting the first point yields highlight lines and no text tied to the selection. With the marker, the box reads 2024-01-01, then 油耗指数：7.80, then the temperature label with 3.50. Selecting the temperature point at that time gives the same box, because rows are built from the list of data sets and not from whichever one was hit. If other_list is empty, getEntryForXValue returns null, and the temperature row shows "--".

Placement needs care near the edges. Centred on the point, the box would run off the plot at the first and last samples, so its left side is limited by the content rectangle of the ViewPortHandler. It sits above the point by default and moves below when there is not enough room at the top. I apply the right limit first and the left limit second, so if the box were ever wider than the plot, its beginning stays readable. On a very short chart the lower placement could reach over the axis labels, which I accept.

For legibility I cannot count on the theme, since the colours here come from MXSkinResource and may change with the skin. A mostly opaque dark box with white text works over a light or a dark chart. Each row gets a small square in its data set's colour, so the row can be matched to its line. Sizes go through Utils.convertDpToPixel so that they scale with the screen.

The highlight lines change too. With both values spelled out, the horizontal one adds nothing and still suggests a reading against one of two axes, so it is switched off for both data sets. The vertical one remains and takes the main text colour from the skin. I also state isHighlightPerTapEnabled beside the drag setting: I believe it is the library's default, but the feature now depends on it, and this block already spells out its interaction settings.

Two comments need attention. The one above the entry loops says a pair becomes Entry(t, 12.0f), which is no longer the full story once the time travels along, so it has to explain the third argument. The file summary should mention the box. The data set order still fixes the legend order, and the marker takes the same order from its list, so the rows and the legend agree. The screen is opened from HeadAdapt.kt with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down the content first: matching days give both values whichever series is selected, a series without a reading that day gives "--", an empty series does not crash, and a midnight time like the one above keeps its own day. Then the placement: a point at the left or right edge keeps the box within the content rectangle horizontally, and a point near the top puts the box below itself. ReadingMarker is private, so such a test would have to drive the chart or have the class opened up a little; a manual check on both skins is worthwhile either way.

@@ -3,13 +3,18 @@
  * that counts recent refuels by car owners. onCreate wires the back button and starts a coroutine
  * that shows a progress indicator and fetches BRChartDatas from ChartApi.getTempChartData. On
  * success, the header is built from the scope and sample fields, then setupChart plots city_list
- * on the right axis and other_list on the left. On a null result, a failure tip is shown and the
- * activity finishes.
+ * on the right axis and other_list on the left. Selecting a point on the chart opens a small box
+ * with the day of that point and the reading of both series on that day. On a null result, a
+ * failure tip is shown and the activity finishes.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.city_temp_compare
 
 import unnamed.AppContext
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import api.ChartApi
@@ -19,6 +24,7 @@
 import unnamed.AccountStore as InfoHelp
 import com.calvomex.lorlalia.databinding.ActivityCityPriceTempBinding
 import com.calvomex.lorlalia.model.BRChartDatas
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -26,7 +32,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.mx.peldetra.MXDialog
 import com.mx.vellevio.resource.MXSkinResource
 import utils.HtmlUtils
@@ -98,6 +108,92 @@
         }
     }
 
+    /**
+     * Draws a box beside the selected point. The title is the day of that point, and each data set
+     * gets one row with its reading on that day, or "--" when it has none.
+     */
+    private class ReadingMarker(
+        private val viewPort: ViewPortHandler,
+        private val dataSets: List<LineDataSet>
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val swatchSize = Utils.convertDpToPixel(8f)
+
+        // A dark box with white text stays legible on both light and dark skins.
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 33, 33, 33)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val swatchPaint = Paint()
+        private val lineHeight = textPaint.fontSpacing
+
+        private var title = ""
+        private var rows = listOf<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        // The exact time travels in Entry.data, because x is a Float and may round a midnight
+        // sample into the previous day.
+        private fun dayOf(entry: Entry): String {
+            return ViewUtils.formatTime(entry.data as Long, "yyyy-MM-dd")
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            title = dayOf(e)
+            rows = dataSets.map { set ->
+                val nearest: Entry? = set.getEntryForXValue(e.x, Float.NaN)
+                val reading = if (nearest != null && dayOf(nearest) == title) "%.2f".format(nearest.y) else "--"
+                set.label + "：" + reading
+            }
+            val textWidth = rows.fold(textPaint.measureText(title)) { widest, row ->
+                maxOf(widest, swatchSize + padding + textPaint.measureText(row))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = lineHeight * (rows.size + 1) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - padding)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val content = viewPort.contentRect
+            val offset = getOffset()
+            // Keep the box between the left and right sides of the plot.
+            val left = (posX + offset.x)
+                .coerceAtMost(content.right - boxWidth)
+                .coerceAtLeast(content.left)
+            offset.x = left - posX
+            // Without enough room above the point, the box goes below it.
+            if (posY + offset.y < content.top) {
+                offset.y = padding
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), corner, corner, boxPaint)
+
+            val textLeft = left + padding
+            // drawText expects a baseline, and ascent is negative.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, textLeft, baseline, textPaint)
+            rows.forEachIndexed { index, row ->
+                baseline += lineHeight
+                swatchPaint.color = dataSets[index].color
+                canvas.drawRect(textLeft, baseline - swatchSize, textLeft + swatchSize, baseline, swatchPaint)
+                canvas.drawText(row, textLeft + swatchSize + padding, baseline, textPaint)
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun setupChart(result: BRChartDatas) {
         binding.chart.description.isEnabled = false
@@ -109,6 +205,8 @@
         // Only horizontal zoom is allowed, so pinch and drag change the visible time window but
         // never the vertical range.
         binding.chart.isScaleYEnabled = false
+        // Both a tap and a drag select the nearest point, which ReadingMarker then describes.
+        binding.chart.isHighlightPerTapEnabled = true
         binding.chart.isHighlightPerDragEnabled = true
         binding.chart.setPinchZoom(true)
         binding.chart.animateX(1500)
@@ -154,14 +252,15 @@
 
         val set1 = mutableListOf<Entry>()
         // Pairs are mapped in the order received, first element to x and second to y, so (t, 12.0)
-        // becomes Entry(t, 12.0f). The chart library expects ascending x, so the server lists must
-        // already be sorted.
+        // becomes Entry(t, 12.0f, t). The third argument keeps the time as an exact Long for
+        // ReadingMarker, since x loses precision as a Float. The chart library expects ascending
+        // x, so the server lists must already be sorted.
         result.city_list.forEach {
-            set1.add(Entry(it.first.toFloat(), it.second.toFloat()))
+            set1.add(Entry(it.first.toFloat(), it.second.toFloat(), it.first.toLong()))
         }
         val set2 = mutableListOf<Entry>()
         result.other_list.forEach {
-            set2.add(Entry(it.first.toFloat(), it.second.toFloat()))
+            set2.add(Entry(it.first.toFloat(), it.second.toFloat(), it.first.toLong()))
         }
         // create a dataset and give it a type
         val lineDataSet1 = LineDataSet(set1, "油耗指数")
@@ -178,6 +277,14 @@
         lineDataSet2.lineWidth = 2f
         lineDataSet2.color = MXSkinResource.getColor(this, R.color.text_sub_color2)
         lineDataSet2.setDrawCircleHole(false)
+
+        val dataSets = listOf(lineDataSet1, lineDataSet2)
+        dataSets.forEach {
+            // Only the vertical guide is kept: a horizontal one crosses two unrelated scales.
+            it.setDrawHorizontalHighlightIndicator(false)
+            it.highLightColor = MXSkinResource.getColor(this, R.color.text_main_color)
+        }
+        binding.chart.marker = ReadingMarker(binding.chart.viewPortHandler, dataSets)
 
         // The dataset order fixes the legend order: consumption index first, temperature second.
         val data0 = LineData(lineDataSet1, lineDataSet2) // add the data sets
